The sharing status line in the cloud account area always draws error messages in the color taken from the surrounding composition, and nothing else. A screen that builds this status text cannot choose its own error color. That means it cannot make a failed save, a limit message or a connection problem stand out from the normal hint text in its own palette. Callers should be able to optionally pass an error color that is used whenever the sharing state reports an error. Screens that pass nothing should look exactly as they do now.

Variant 0 of this lambda shows one line of sharing status text. It picks a string resource from the CloudAccountState and the current SharingUiState, takes the text style from LocalTextStyles.a, and chooses a color before calling Text.b. The color comes from two places. When getError() is null it is the contentColor the constructor stored. When there is an error it is the contentColor of the ColorScheme read through composerImpl.j(LocalContentColor.a). The caller controls only the first of these. The error case always follows whatever the composition supplies.

That asymmetry is the gap. Whoever builds the lambda already decides the normal text color, because the variant 0 constructor takes it as its long parameter. There is no matching way to decide the error color. A screen that wants errors in its own accent, for example to set the limit or connection messages apart from the login hint, has no option short of changing the composition locals around the whole section. That would affect every other consumer of that local too.

The fix is an optional error color on variant 0. The simplest shape for an optional long in this class is a value plus a boolean saying whether it was given. I add two public final fields, errorColor and hasErrorColor, next to contentColor, and document that only variant 0 reads them.

I considered using a sentinel value in errorColor to mean "not given" instead of a separate flag. Zero is a legitimate packed color, and the file has no notion of an unspecified color that I could compare against safely, so a sentinel would silently swallow a real choice. The explicit boolean costs one field and leaves no doubt.

For construction, the existing three-argument variant 0 constructor has to keep working unchanged, since other screens probably build the lambda through it. I turn it into a delegating call to a new private five-argument constructor with errorColor 0L and hasErrorColor false. A new public four-argument constructor takes the extra errorColor and delegates with hasErrorColor true. The private constructor now does the work the old one did: it sets variant to 0, state to the CloudAccountState, contentColor to j and source to the StateHolder2, and also fills the two new fields. All fields are final, so the variant 1 constructor must assign them as well. It sets errorColor to 0L and hasErrorColor to false, and variant 1 never reads them. Overload resolution stays unambiguous. The variant 1 constructor takes three arguments starting with a long, the old variant 0 one takes three starting with a CloudAccountState, and the new one takes four.

In invoke, the only behavioural change is inside the error branch. I keep the branch bracketed by the same composerImpl.c0(-929141164) and composerImpl.p(false), so the group structure the composer records is identical whichever color is chosen. Inside it, color becomes this.errorColor when hasErrorColor is true, and otherwise the ColorScheme contentColor read exactly as before. I could have given the caller-color case its own group key, but that would just add a group with nothing in it. The choice is fixed for the life of a lambda instance anyway, so one group shape per instance is already guaranteed. When hasErrorColor is true, the LocalContentColor.a read is skipped, so this section no longer depends on that local at all. That is the point of the option.

The no-error branch does not change: it still opens group -929140808, closes it, and uses this.contentColor. The string choice does not change either. The long ternary from sharing_login_hint down to sharing_disabled_hint is untouched, so the priority order described in its comment still holds. The text style, the Text.b argument list and the T/W decision on the flags in obj3 stay as they are.

Two examples make the behaviour concrete. Take a validated non-guest account, not loading, with error "rate_limited". The string is sharing_limit_error in every case. Built with the old constructor and contentColor C, the color today is the ColorScheme contentColor from LocalContentColor.a, and after the change it is still exactly that, because hasErrorColor is false. Built with the new constructor and error color E, the same state draws sharing_limit_error in E. Now take the same account with no error, available, eligible and uploading. Both constructors give sharing_uploading in C, because the error color is consulted only when getError() is not null.

A subtle case is an error key that falls through to sharing_connection_error, or any other non-null error. These also take the error branch, so they get E as well. That is deliberate. The color follows getError() != null, exactly as the current branch condition does, and not the particular string chosen. The unusual errors that map to sharing_tee_hint or sharing_membership_hint, "registered_account_required", "primary_device_required" and "subscription_required", are likewise still errors for coloring purposes. If a screen wants those softer, that is a separate decision and not part of this option.

The comments have to follow. The header says variant 0 passes "a chosen color" to Text.b, so I add that on an error the color is the optional error color if one was given. The comment above the color branch says the error color is the ColorScheme contentColor. I reword it to say that holds only when no error color was given, and keep the note about each branch having its own c0 key and p(false). The field comment on contentColor stays correct as written.

A test should pin three things down. An instance from the three-argument constructor with a non-null error must produce the same color as before, read from LocalContentColor.a. An instance from the four-argument constructor with a non-null error must produce the given color, whatever LocalContentColor.a provides. With a null error, both must produce contentColor. It is also worth checking that the variant 1 path renders unchanged, since its constructor now assigns two more fields.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of sharing UI, chosen by which constructor set the variant. Variant 0
  * picks a status string resource from the account state and the current SharingUiState. It then
- * passes that string with the local text style and a chosen color to Text.b. Variant 1 passes the
+ * passes that string with the local text style and a chosen color to Text.b; on an error that
+ * color is the optional error color, if one was given. Variant 1 passes the
  * stored color through Arrangement.q, together with a content lambda holding the selection and
  * scope, to KeyMapRegistry.C. In both, the flags in obj3 decide through T whether to do this or to
  * call W; obj is never read.
@@ -23,6 +24,12 @@
      */
     public final long contentColor;
     /**
+     * Variant 0 only: the text color used when the sharing state has an error, honoured only when
+     * hasErrorColor is true. Otherwise the error color is read from LocalContentColor.a.
+     */
+    public final long errorColor;
+    public final boolean hasErrorColor;
+    /**
      * state and source hold a CloudAccountState and a StateHolder2 for variant 0, or a
      * SyncSelection and an AppCoroutineScope for variant 1, and invoke casts them back.
      */
@@ -32,15 +39,31 @@
     public SharingSectionLambda(long contentColor, SyncSelection state, AppCoroutineScope source) {
         this.variant = 1;
         this.contentColor = contentColor;
+        this.errorColor = 0L;
+        this.hasErrorColor = false;
         this.state = state;
         this.source = source;
     }
 
     public SharingSectionLambda(CloudAccountState cloudAccountState, long j, StateHolder2 stateHolder2) {
+        this(cloudAccountState, j, stateHolder2, 0L, false);
+    }
+
+    /**
+     * Variant 0 with an explicit error color, used instead of the one read from
+     * LocalContentColor.a whenever the sharing state reports an error.
+     */
+    public SharingSectionLambda(CloudAccountState cloudAccountState, long j, StateHolder2 stateHolder2, long errorColor) {
+        this(cloudAccountState, j, stateHolder2, errorColor, true);
+    }
+
+    private SharingSectionLambda(CloudAccountState cloudAccountState, long j, StateHolder2 stateHolder2, long errorColor, boolean hasErrorColor) {
         this.variant = 0;
         this.state = cloudAccountState;
         this.contentColor = j;
         this.source = stateHolder2;
+        this.errorColor = errorColor;
+        this.hasErrorColor = hasErrorColor;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -67,12 +90,12 @@
                     String text = SpooferUtils.stringResource(i, composerImpl);
                     TextStyle textStyle = ((TextStyleHolder) composerImpl.j(LocalTextStyles.a)).textStyle;
                     long color;
-                    // On an error the color is the contentColor of the ColorScheme read from
-                    // LocalContentColor.a; each branch is bracketed by its own c0 key and
-                    // p(false).
+                    // On an error the color is errorColor when one was given, otherwise the
+                    // contentColor of the ColorScheme read from LocalContentColor.a; each branch
+                    // is bracketed by its own c0 key and p(false).
                     if (((SharingUiState) stateHolder2.getValue()).getError() != null) {
                         composerImpl.c0(-929141164);
-                        color = ((ColorScheme) composerImpl.j(LocalContentColor.a)).contentColor;
+                        color = this.hasErrorColor ? this.errorColor : ((ColorScheme) composerImpl.j(LocalContentColor.a)).contentColor;
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(-929140808);
